The navigation tests accept too little. A shared text or a menu id on the launch intent only has its page number checked, so a launch into the wrong activity, or one that opens a second page on top, still passes. The menu style setting is pressed once, and no test uses the menu in the styles it can switch to. Nothing shows that the main screen survives a return without a settings change. Every navigation check should pin down the whole destination, in all four menu styles, so that a broken route fails with a readable message.

The weak spot is startedBy. It takes the next started activity, asserts that it is not null and hands the intent back, and each test then checks as much or as little as it likes. The menu test compares the component class name and the pageId. The share and menuId launches compare only the pageId, plus the word extra for the dictionary case. So the strictness of a navigation check depends on which test I happen to read.

That leaves two kinds of fault unnoticed. An intent aimed at some other activity but carrying pageId 2 satisfies the sentence and menuId checks. And since only one started activity is read per launch, a second one started right behind it is not asserted against. The menuId launch is the last thing its test does, so a stray page after it is never looked at. For a user that would be a page stacked on another page, which is just what a navigation test ought to catch.

Take the launch with menuId 4. If the app opened page 2 and then page 22, the present line reads the first intent, gets 2, compares it with 2 and passes. Under the new helper the first intent still matches, but the following read returns the page 22 intent where null is expected, and the test fails. If only page 2 opens, both versions pass.

I want one assertion that describes the whole destination, so assertOpensPage checks the component against AppsActivity, checks the pageId and then requires that nothing further was started. It returns the intent, because the dictionary case still needs the word extra. I compare a ComponentName instead of calling getClassName on the component: an implicit intent has a null component, and comparing the objects gives an ordinary assertion failure where the present style in the menu test would throw a NullPointerException.

The opposite claim deserves a name too. A plain start with the table already installed should show the menu and open no page by itself, and so should a first run before anything is clicked. assertOpensNothing states that in both places. The present menu test implies it, since the first intent it reads after the click has pageId 22, but it does not say so, and the second-launch check does not cover it at all.

The menu styles are the larger gap. The settings test presses the style row once and expects (mode + 1) % 4. With the default of 1 that is a single step to 2, so the wrap that its comment describes, 3 becoming 0, is never exercised from a fresh store. The menu click itself is only made in whatever mode a first run starts with. Three of the four styles could lose their items without any of these lines noticing.

The new case goes once round the cycle. Starting from 1, the stored mode must read 2, 3, 0 and 1 after the four presses, and after each press a fresh launch must have an item tagged 22 that opens page 22. Computing the expected mode from the starting value keeps it right if the default ever changes. Four presses also leave the setting where it was, so the test does not hand a changed style on to another one.

I considered simply writing each mode with AppSettings.setInt and launching. That is shorter, but it skips the row that users actually press and would not notice a label missing from BaseMenu.LAYOUT_MODES. Opening the settings page anew for every step and finding the row by the current mode's label covers both. I look the item up by its tag and not by its text, because a style might well shorten or drop the captions. That every style tags its items in the same way is probably so, but it still has to be confirmed when the test first runs.

One detail in that loop needs care. Pressing the row marks SettingsPanel.settingsChanged, and that field is static, so it would still be set when the next MainActivity starts. A fresh launch is not a return from settings, so I clear the mark before launching. Otherwise the activity might replace itself and I would be clicking in a window that is already dead. Clearing it on every step also means the loop ends with the mark down.

In the recreation test the final assertFalse on settingsChanged is weaker than it looks, since it would hold even if the press had never set anything. I add an assertTrue right after the press, so the flag is seen going up and then down. The replacement activity also gets a click on item 22: being a different object is no proof that it has a usable menu.

That test also needs its counterpart. As it stands, a MainActivity that recreated itself on every restart would pass. The new case stops the activity, opens page 3, restarts and expects the same instance, not destroyed. It puts the static mark down first so that nothing left by another test can decide the result.

The share test gains the bare word next to the padded one. " 어머니 " and "어머니" must both reach page 1 with "어머니" as the word extra, which separates trimming from finding: if only the padded text fails, the trimming is at fault. The menuId launch has nothing to do with sharing, so it moves into a test of its own with the same intent and the same expected page 2.

The two settings tests share a loop that climbs from a label to the nearest ancestor with a click listener. If the label is missing, the loop dies with a bare NullPointerException. clickText keeps the climb and first asserts that the text is there, naming it in the message. The overlay check uses it too, and afterwards also asserts that no activity was started. With checkActivities on, an unresolvable intent should be refused before it is recorded, as far as I know Robolectric's behaviour.

Nothing changes for other users of this class. WidgetBubbleRatingTest calls MainActivityTest.firstRun() and in one place keeps the controller it returns; I leave firstRun's signature and behaviour alone. startedBy is private, so replacing it affects only the tests in this class, and every condition they check today is still checked. The class comment names startedBy, so it has to describe the new assertion instead.

@@ -2,8 +2,8 @@
  * Robolectric tests of app start-up and navigation. firstRun clears the installed flag and the
  * saved item index so that MainActivity fills the training table. waitForInstall then polls the
  * settings flag while idling the main looper until the background install reports done. Later
- * tests launch MainActivity or AppsActivity with intents and read the next started activity, its
- * pageId and its extras through startedBy. findText locates views by their exact text so they can
+ * tests launch MainActivity or AppsActivity with intents, and assertOpensPage checks that exactly
+ * one page opened, with the right pageId. findText locates views by their exact text so they can
  * be clicked or checked.
  */
 package com.bratenix.korfrafree;
@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -81,10 +84,56 @@
         return null;
     }
 
-    private static Intent startedBy(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        return next;
+    /** Starts the app afresh with the given intent. */
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The intent of another app that shares plain text. */
+    private static Intent sharing(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** Opens a page directly, without going through the menu. */
+    private static AppsActivity openPage(int pageId) {
+        return Robolectric.buildActivity(AppsActivity.class, new Intent().putExtra("pageId", pageId)).setup().get();
+    }
+
+    /** Asserts that the activity opened this page and nothing else, and returns the page's intent. */
+    private static Intent assertOpensPage(int pageId, Activity activity) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("page " + pageId + " was not opened", page);
+        assertEquals(new ComponentName(activity, AppsActivity.class), page.getComponent());
+        assertEquals(pageId, page.getIntExtra("pageId", 0));
+        assertOpensNothing(activity);
+        return page;
+    }
+
+    private static void assertOpensNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void clickMenuItem(MainActivity main, int id) {
+        View item = main.getWindow().getDecorView().findViewWithTag(id);
+        assertNotNull("no menu item is tagged " + id, item);
+        item.performClick();
+    }
+
+    /** Finds the text and clicks the nearest view, itself or an ancestor, that has a click listener. */
+    private static void clickText(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("\"" + text + "\" is not on the page", view);
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        view.performClick();
+    }
+
+    /**
+     * Opens the settings page, presses the menu style row and returns the mode stored afterwards.
+     * The row is looked up by the label of the current mode, which defaults to 1.
+     */
+    private static int pressMenuStyle() {
+        clickText(openPage(23), BaseMenu.LAYOUT_MODES[AppSettings.getInt("MainMenuMode", 1)]);
+        return AppSettings.getInt("MainMenuMode", 1);
     }
 
     @Test
@@ -121,6 +170,7 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(BaseDialog.isAnyShowing());
         assertNotNull(findText(next.getWindow().getDecorView(), "Lists"));
+        assertOpensNothing(next);
     }
 
     @Test
@@ -131,32 +181,48 @@
         // The first log under the FirebaseAnalytics tag must name MainActivity.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("MainActivity"));
 
-        // The menu item tagged 22 must start AppsActivity with pageId 22.
-        root.findViewWithTag(22).performClick();
-        Intent page = startedBy(main);
-        assertEquals(AppsActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(22, page.getIntExtra("pageId", 0));
+        // No page opens by itself. The menu item tagged 22 must start AppsActivity with pageId 22.
+        assertOpensNothing(main);
+        clickMenuItem(main, 22);
+        assertOpensPage(22, main);
+    }
+
+    @Test
+    public void everyMenuStyleHasItemsThatOpenTheirPages() throws Exception {
+        firstRun();
+        int start = AppSettings.getInt("MainMenuMode", 1);
+        // Four presses go once round the styles and end at the one the test started with.
+        for (int step = 1; step <= 4; step++) {
+            assertEquals((start + step) % 4, pressMenuStyle());
+            // The launch below is a fresh start and not a return from the settings page, so the
+            // mark left by the press is taken down first.
+            SettingsPanel.settingsChanged = false;
+            MainActivity main = launch(new Intent());
+            clickMenuItem(main, 22);
+            assertOpensPage(22, main);
+        }
+        assertEquals(start, AppSettings.getInt("MainMenuMode", 1));
     }
 
     @Test
     public void sharedTextOpensTheDictionaryWhenFoundElseTheTranslator() throws Exception {
         firstRun();
-        // The surrounding spaces are trimmed. The word is found, so page 1 opens with "어머니" as its
-        // word extra.
-        Intent found = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, " 어머니 ");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, found).setup().get();
-        Intent page = startedBy(main);
-        assertEquals(1, page.getIntExtra("pageId", 0));
-        assertEquals("어머니", page.getStringExtra("word"));
-
-        // A sentence that is not found as a word goes to page 2. A plain intent carrying menuId 4
-        // also leads to page 2.
-        Intent sentence = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Je voudrais un café, s'il vous plaît.");
-        main = Robolectric.buildActivity(MainActivity.class, sentence).setup().get();
-        assertEquals(2, startedBy(main).getIntExtra("pageId", 0));
-
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("menuId", 4)).setup().get();
-        assertEquals(2, startedBy(main).getIntExtra("pageId", 0));
+        // The surrounding spaces are trimmed, so the padded and the bare word lead to the same
+        // place. The word is found, so page 1 opens with "어머니" as its word extra.
+        for (String text : new String[] {" 어머니 ", "어머니"}) {
+            Intent page = assertOpensPage(1, launch(sharing(text)));
+            assertEquals("어머니", page.getStringExtra("word"));
+        }
+
+        // A sentence that is not found as a word goes to page 2.
+        assertOpensPage(2, launch(sharing("Je voudrais un café, s'il vous plaît.")));
+    }
+
+    @Test
+    public void aMenuIdOnTheLaunchIntentOpensItsPage() throws Exception {
+        firstRun();
+        // A plain intent carrying menuId 4 leads to page 2.
+        assertOpensPage(2, launch(new Intent().putExtra("menuId", 4)));
     }
 
     @Test
@@ -195,15 +261,11 @@
     public void aSettingsChangeRecreatesTheMainActivity() throws Exception {
         ActivityController<MainActivity> main = firstRun();
         main.pause().stop();
-        AppsActivity settings = Robolectric.buildActivity(AppsActivity.class, new Intent().putExtra("pageId", 23)).setup().get();
-        // The label is looked up by the current menu mode, which defaults to 1, and the loop below
-        // climbs to the nearest ancestor that has a click listener.
-        View menuStyle = findText(settings.getWindow().getDecorView(), BaseMenu.LAYOUT_MODES[AppSettings.getInt("MainMenuMode", 1)]);
-        while (!menuStyle.hasOnClickListeners()) menuStyle = (View) menuStyle.getParent();
         int mode = AppSettings.getInt("MainMenuMode", 1);
-        menuStyle.performClick();
         // The mode cycles modulo 4, so 3 becomes 0.
-        assertEquals((mode + 1) % 4, AppSettings.getInt("MainMenuMode", 1));
+        assertEquals((mode + 1) % 4, pressMenuStyle());
+        // The press leaves a mark for MainActivity to act on.
+        assertTrue(SettingsPanel.settingsChanged);
 
         MainActivity before = main.get();
         // After the settings change, restarting must destroy and replace MainActivity and clear
@@ -213,19 +275,35 @@
         assertTrue(before.isDestroyed());
         assertNotSame(before, main.get());
         assertFalse(SettingsPanel.settingsChanged);
+        // The replacement has a working menu in the new style.
+        clickMenuItem(main.get(), 22);
+        assertOpensPage(22, main.get());
+    }
+
+    @Test
+    public void aReturnWithoutASettingsChangeKeepsTheMainActivity() throws Exception {
+        ActivityController<MainActivity> main = firstRun();
+        SettingsPanel.settingsChanged = false;
+        MainActivity before = main.get();
+        // The visit to a page changes no setting, so nothing calls for a new MainActivity.
+        main.pause().stop();
+        openPage(3);
+        main.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, main.get());
+        assertFalse(before.isDestroyed());
     }
 
     @Test
     public void settingsOverlayButtonWithoutAPermissionScreenAndFoldedSections() throws Exception {
         firstRun();
-        AppsActivity settings = Robolectric.buildActivity(AppsActivity.class, new Intent().putExtra("pageId", 23)).setup().get();
+        AppsActivity settings = openPage(23);
         // With activity checking on, Robolectric makes startActivity fail when no activity
         // resolves the intent. The overlay click must cope with that: nothing is recorded as
-        // requested and the page stays open.
+        // requested, nothing opens and the page stays open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        View overlay = findText(settings.getWindow().getDecorView(), "Copy to translate");
-        while (!overlay.hasOnClickListeners()) overlay = (View) overlay.getParent();
-        overlay.performClick();
+        clickText(settings, "Copy to translate");
+        assertOpensNothing(settings);
         assertFalse(SettingsPanel.overlayRequested);
         assertFalse(settings.isFinishing());
 
